Subscriber rows can only be selected or deleted one at a time, because every statement here needs the full key of subsriberIP, shelf, slot and port. Anyone clearing out a slot, or wanting everything at one subsriberIP, has to know each port in advance and build a statement per row. We want to select, and to delete, all rows that share a subsriberIP, a subsriberIP and shelf, or a subsriberIP, shelf and slot, with one statement. A malformed or incomplete request must produce no statement at all, since a delete that reaches too far loses data. Existing single-row behaviour stays as it is.

The key of the Subscriber table is hierarchical in practice: a subsriberIP, then a shelf, then a slot, then a port. The statements registered in init ignore that. Both the select behind psIDForGet and the delete behind psIDForDelete compare all four columns with AND, so each reaches at most the row with exactly that key. Nothing in between exists, and a caller who wants a whole slot has to enumerate its ports first.

The existing methods cannot be bent to this by passing less. The comment on getStatementsForGet says that PK must carry all four key values, and its statement has four placeholders. If I think of a caller handing it "ip\t1", there are values for subsriberIP and shelf and none for slot and port, so the statement cannot be run sensibly. The SQL itself has to have fewer conditions, which means separate registered statements.

I consider making getStatementsForGet choose a statement by the number of values in PK. I decide against it, because whoever calls it probably expects one object back, and a short key that is a mistake today would quietly turn into a multi-row result. For delete the option does not even arise in the same form, since getStatementsForDelete takes an object and not a key string. Two new public methods, one for select and one for delete, keep the broad operations visible at the place where they are called.

The argument follows the convention PK already has: values in key order, separated by tabs, only stopping after one, two or three of them. I call that a location. Callers who already build a PK can build a location the same way. Three separate parameters with nulls for the unused ones would also work, but then a null shelf together with a real slot becomes a combination to define, whereas a leading run of key values has no such gap in its form.

On the SQL side I need three selects and three deletes. Six long literals like the existing ones would be easy to get subtly wrong, so I build the where clause from an array of the three leading column names, each passed through RelationalUtil.getAlias just as the present statements do. The IDs go into two arrays of the same length as that array, where index 0 means subsriberIP only and index 2 means subsriberIP, shelf and slot. The existing four-column statements keep their literal text.

Registration has to sit before initialized becomes true, inside the part of init that runs only on the first call. The new arrays are static like the other IDs, so every instance sees them once that first call is done. The cost is that init registers six more statements, which is a fixed amount and does not grow with the data.

Parsing the location deserves more care than parsing a key, because a delete hangs on it. A tokenizer that skips empty tokens would read "ip\t\t3" as two values, ip and 3, and the delete would then clear shelf 3 instead of refusing an incomplete slot. I therefore use split with a negative limit, which keeps empty parts in the middle and at the end, and reject the location if any part is empty.

The same check covers the most dangerous input, the empty string. Splitting "" gives one part of length zero, so it is rejected and no statement comes back. At no point can a delete without conditions be formed, because the clause is only ever built for one, two or three columns. A trailing tab, as in "ip\t1\t", gives three parts with the last one empty and is refused as well, rather than being read as the whole of shelf 1.

Four or more parts are refused too. A full key belongs to the existing single-row methods, and accepting it here would give two routes to the same thing. When a location is refused, a line goes to System.err and the returned Vector is empty, which is also what this class returns when a binding fails. The check comes before fetchPreparedStatement, so a refused location never takes a wrapper that would then go unused.

Take "ip\t1" through the new select. It splits into two parts, both non-empty, so the ID at index 1 is fetched. Assuming getAlias returns the column names unchanged, its text is "select * from Subscriber where ( ( subsriberIP = ? ) AND ( shelf = ? ) )", with ip bound at 1 and 1 bound at 2. Every slot and port on that shelf comes back. With the present statements the same rows need one select for each slot and port pair, each pair known in advance.

For the delete, take "ip\t1\t3". Three parts lead to index 2, and the statement compares subsriberIP, shelf and slot with ip, 1 and 3. The comparison is equality on each column and not a text prefix, so slot 3 does not drag in slot 30. Since it is one statement in the Vector, a caller has one thing to execute instead of one per port.

Values are bound through db2str. The rows are written with that conversion, and a condition that should find them has to compare against the same form. That matters most if the conversion changes anything in a key value, which for addresses and small numbers it probably does not. I put the binding in one private method shared by select and delete, so that the two can never disagree about which rows a location covers; selecting first shows what deleting would remove, as long as the table does not change in between.

Two limits I accept. The select has no order clause, just like the single-row one, so callers who care about order must sort; ordering in SQL would be doubtful anyway, because these columns are handled as strings and 10 would probably sort before 2. And whatever runs the statements has to cope with several rows from one select, which still has to be checked on the side that executes them and turns rows into objects.

A test should pin down the SQL registered for one, two and three columns, and that a location with that many parts fetches the matching ID and binds the parts in order. It should then assert an empty Vector and no fetch for "", "ip\t\t3", "ip\t1\t" and a four-part key, for delete above all. Finally it should confirm that the four-column select and delete are still registered with the text they have now. The header comment also needs a sentence, so a reader learns there that not every statement works on a full key.

@@ -3,6 +3,8 @@
  * subsriberIP, shelf, slot and port. init registers select, insert, update and delete statements
  * once per class and keeps their IDs in static fields. The getStatementsFor methods fetch the
  * statement for an ID, bind key or field values as strings, and return it in a Vector.
+ * The ByLocation methods do the same for all rows that share the leading one, two or three key
+ * columns, so a whole subsriberIP, shelf or slot can be selected or deleted with one statement.
  * fillPropertiesForObject builds a Subscriber from column values in Properties. init has to be
  * called before any statement is built.
  */
@@ -27,6 +29,20 @@
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
+
+	/**
+	 * The key columns that can make up a location, in key order. The port is left out, because
+	 * with it the key is complete and names a single row.
+	 */
+	private static final String[] LOCATION_COLUMNS = {"subsriberIP","shelf","slot"};
+
+	/**
+	 * Statement IDs by location depth: index 0 matches on subsriberIP alone, index 1 adds shelf
+	 * and index 2 adds slot. Assigned together with the IDs above.
+	 */
+	static int[] psIDsForGetByLocation = new int[LOCATION_COLUMNS.length];
+	static int[] psIDsForDeleteByLocation = new int[LOCATION_COLUMNS.length];
+
     	/**
     	 * Makes later init calls skip registration once the statements exist.
     	 */
@@ -41,6 +57,11 @@
 		// The four key columns take placeholders 1 to 4 in the order subsriberIP, shelf, slot,
 		// port.
 		psIDForGet = relapi.getPreparedStatementID("select * from Subscriber where ( ( "+RelationalUtil.getAlias("subsriberIP")+" = ? ) AND "+"( "+RelationalUtil.getAlias("shelf")+" = ? ) AND "+"( "+RelationalUtil.getAlias("slot")+" = ? ) AND "+"( "+RelationalUtil.getAlias("port")+" = ? )"+")");
+		// One select per location depth, with placeholders in key order.
+		for(int i=0;i<psIDsForGetByLocation.length;i++)
+		{
+			psIDsForGetByLocation[i] = relapi.getPreparedStatementID("select * from Subscriber"+getWhereForLocation(i+1));
+		}
 		// No column list, so the eleven placeholders follow table column order, with the four key
 		// columns first and then the seven other fields.
 		psIDForAdd = relapi.getPreparedStatementID("insert into Subscriber values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
@@ -50,6 +71,12 @@
 
 		psIDForDelete = relapi.getPreparedStatementID("delete from Subscriber where ( ( "+RelationalUtil.getAlias("subsriberIP")+" = ? ) AND "+"( "+RelationalUtil.getAlias("shelf")+" = ? ) AND "+"( "+RelationalUtil.getAlias("slot")+" = ? ) AND "+"( "+RelationalUtil.getAlias("port")+" = ? )"+")");
 		
+		// One delete per location depth, matching the same rows as the select of that depth.
+		for(int i=0;i<psIDsForDeleteByLocation.length;i++)
+		{
+			psIDsForDeleteByLocation[i] = relapi.getPreparedStatementID("delete from Subscriber"+getWhereForLocation(i+1));
+		}
+
     			initialized=true;
 	}
 	
@@ -75,6 +102,17 @@
 	}	
 
 	/**
+	 * Selects every row at one location. The location carries the leading one, two or three key
+	 * values in key order, separated by tabs; for example, "ip\t1" selects all rows with that
+	 * subsriberIP and shelf 1, whatever their slot and port. The rows come in no set order.
+	 * The returned Vector is empty if the location has an empty part or more than three parts.
+	 */
+	public Vector getStatementsForGetByLocation(String location)
+	{
+		return getStatementsForLocation(psIDsForGetByLocation,location);
+	}
+
+	/**
 	 * PK must carry the four key values in key order, separated by tabs; for example,
 	 * "ip\t1\t3\t12" binds subsriberIP to 1, shelf to 2, slot to 3 and port to 4.
 	 */
@@ -145,6 +183,17 @@
 	}
 	
 	/**
+	 * Deletes every row at one location, given in the same form as for
+	 * getStatementsForGetByLocation; for example, "ip\t1\t3" deletes all ports of slot 3 on
+	 * shelf 1. The returned Vector is empty if the location has an empty part or more than three
+	 * parts, so an incomplete location never deletes more than was meant.
+	 */
+	public Vector getStatementsForDeleteByLocation(String location)
+	{
+		return getStatementsForLocation(psIDsForDeleteByLocation,location);
+	}
+
+	/**
 	 * Binds just the four key columns that the delete's where clause matches on.
 	 */
 	public Vector getStatementsForDelete(Object obj)
@@ -211,6 +260,76 @@
 		// Empty when the statement was null or a binding failed.
 		return statementsToExecute;
 	}
+
+	/**
+	 * Builds the where clause that matches on the first columnCount location columns, with one
+	 * placeholder for each.
+	 */
+	private String getWhereForLocation(int columnCount)
+	{
+		StringBuffer where = new StringBuffer(" where ( ");
+		for(int i=0;i<columnCount;i++)
+		{
+			if(i>0)
+			{
+				where.append(" AND ");
+			}
+			where.append("( "+RelationalUtil.getAlias(LOCATION_COLUMNS[i])+" = ? )");
+		}
+		where.append(" )");
+		return where.toString();
+	}
+
+	/**
+	 * Picks the statement from psIDs by the number of parts in the location and binds the parts.
+	 */
+	private Vector getStatementsForLocation(int[] psIDs, String location)
+	{
+		Vector statementsToExecute	= new Vector();
+		// The negative limit keeps empty parts, so that they are rejected below instead of
+		// shifting later values into earlier placeholders.
+		String[] parts	= location.split("\t",-1);
+		if(!isValidLocation(parts))
+		{
+			System.err.println("Invalid location for  Subscriber "+location);
+			return statementsToExecute;
+		}
+
+		PreparedStatementWrapper psw    = relapi.fetchPreparedStatement(psIDs[parts.length-1]);
+		PreparedStatement ps	= psw.getPreparedStatement();
+		if(ps!=null)
+		{
+			try
+			{
+				// The key columns are written through db2str, so they are matched that way too.
+				for(int i=0;i<parts.length;i++)
+				{
+					ps.setString(i+1,db2str(parts[i]));
+				}
+				statementsToExecute.addElement(psw);
+			}
+			catch(SQLException e)
+			{
+				System.err.println("Exception setting preparedStatement for  Subscriber location "+location+":"+e);
+			}
+		}
+		return statementsToExecute;
+	}
+
+	/**
+	 * A location has at most one part per location column, and none of them is empty.
+	 */
+	private boolean isValidLocation(String[] parts)
+	{
+		if(parts.length>LOCATION_COLUMNS.length)
+			return false;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()==0)
+				return false;
+		}
+		return true;
+	}
 	
 														
 }
